Sorting a category can put items in the wrong order when their year, season or episode numbers lie very far apart. For some pairs both items claim to come first, and the sort may then refuse the list altogether. Please make these three keys give a consistent order for every possible number. Everything that already sorts correctly must stay put: newest year first, season and episode ascending, and a year or source id of 0 still last. Only the sign of the result matters; its size may differ from today.

The comparator has to give a total order, because its answer decides where each item of a category lands. The category loader wraps it in a comparator and hands it to a list sort, so the contract of a sort comparator applies: swapping the arguments must flip the sign, and the order must be transitive. Three of the integer keys do not guarantee that.

Those keys are year, season and episode. In the "year" mode, once neither year is 0, the order is `second.info.year - first.info.year`. Further down, a tie on title falls to `first.info.season - second.info.season` and then to `first.info.episode - second.info.episode`. A difference has the right sign only while it fits in an int. When the two numbers have opposite signs and lie far enough apart, it wraps and the sign is wrong.

The smallest case I can build uses season 2147483647 and season -1 with everything before them tied. With the large season first, the subtraction is 2147483647 + 1, which wraps to -2147483648, so the large season claims to lead. With the arguments swapped, -1 - 2147483647 is exactly -2147483648, with no wrap, so the -1 season claims to lead as well. Both directions are negative, and the final order depends on which way round the sort happens to ask.

Transitivity breaks too. Take seasons -2000000000, 0 and 2000000000. The first sorts before the second and the second before the third, but the first minus the third is -4000000000, which wraps to 294967296, so the first sorts after the third. That is a cycle. The standard library's merge sort can detect such a contradiction and throw IllegalArgumentException, so the outcome can be a failed sort and not merely an odd position.

Ordinary seasons and episodes never get near this. The numbers probably come from catalogue metadata, though, and whether they are range-checked before they reach the comparator still has to be checked. I don't want the order to rest on that. A comparator that holds for every int costs nothing extra, and it is the right place to settle the matter because the wrong sign is produced here.

The remedy already exists in the neighbouring code. The "prov" mode finishes with `Intrinsics.compare(firstIndex, secondIndex)`, which looks at the two values and never at their difference. It returns -1, 0 or 1 and cannot wrap. Season and episode can use it directly with the arguments in their present order, which keeps them ascending. Widening to long before subtracting would also avoid the wrap, but the result would then have to be squeezed back into an int, which is a roundabout way to get a sign.

Year needs slightly more care because of its special 0. The "prov" and "year" branches carry the same rule written out twice: if both numbers are 0 the order stays 0, a lone 0 goes last, and otherwise the numbers decide. The copies have drifted apart in just the step that matters, since one compares and the other subtracts. I could replace only the subtraction, but I prefer to state the rule once, in a small private method with a direction flag, and let both modes call it. Then the safe comparison cannot be lost from one of them again.

The method, `compareUnsetLast`, first returns 0 for equal numbers, which covers two zeros as well as two equal non-zero values. Both branches give 0 in those cases now, so later keys still get their turn. Then a 0 on the left returns 1 and a 0 on the right returns -1, regardless of direction. Only after that does the flag choose which argument goes first. It matters that the zero checks sit before the direction is applied: if a descending order were made by simply swapping the arguments of the call, the unset years would jump to the front.

For everyday input nothing moves. Years 2020 and 2015 give 2015 - 2020 = -5 now and -1 afterwards, so the 2020 item still leads. Years 0 and 2015 give 1 both before and after. Years -1 and 2147483647 are where the results part: the present subtraction is 2147483647 + 1, which wraps to -2147483648 and puts the -1 item first, while the new comparison returns 1 and puts the larger year first, as newest-first asks. For source ids, 3 against 7 gives -1 and 0 against 7 gives 1, under either form.

The one difference a caller could notice outside the wrapped cases is the size of the returned Integer. Seasons 5 and 2 give 3 today and will give 1. A sort reads only the sign, and the comment at the top promises no more than a negative, zero or positive value, so I consider that compatible. The worked example in the year comment quotes -5, so it has to be corrected along with the code, and the header should say that these keys are compared and not subtracted, so that nobody tidies it back into a minus sign.

I am deliberately leaving the meaning of 0 alone for season and episode. There it is an ordinary number that sorts before 1, and sending it last as the year rule does would visibly reorder lists. Negative years also keep their place: they come after positive ones and still ahead of an unset 0.

A test should pin the signs, not the magnitudes. For season and episode it should check 2147483647 against -1 in both argument orders and expect opposite signs, then the three-value chain around 0. For the "year" mode it should check the same extreme pair, 2020 against 2015, and 0 against a positive and a negative year from either side. The "prov" mode deserves 0 against 7, 3 against 7 and two zeros falling through to the title, because its code moves even though its results must not.

@@ -3,7 +3,9 @@
  * through a chain of tie-breakers, and each later key is consulted only when every earlier one
  * gave zero. The chain is an optional global comparator, a priority rank, the key chosen by the
  * sort mode, case-insensitive title, season, episode and finally case-insensitive description. The
- * reference item is used only as the first argument to the global comparator.
+ * reference item is used only as the first argument to the global comparator. Year, season and
+ * episode are compared and never subtracted, because a difference can wrap around and change sign.
+ * Only the sign of the result carries meaning.
  */
 package app.ui.actions;
 
@@ -92,40 +94,18 @@
                         break;
                     case 3449705:
                         if (mode.equals("prov")) {
-                            int firstIndex = first.sourceId;
-                            // A sourceId of 0 sorts after any non-zero id. When both ids are 0 the
-                            // order stays 0, and later keys decide.
-                            if (firstIndex != 0 || second.sourceId != 0) {
-                                if (firstIndex == 0) {
-                                    order = 1;
-                                    break;
-                                }
-                                int secondIndex = second.sourceId;
-                                if (secondIndex == 0) {
-                                    order = -1;
-                                    break;
-                                }
-                                order = Intrinsics.compare(firstIndex, secondIndex);
-                                break;
-                            }
+                            // A sourceId of 0 sorts after any non-zero id, and the others ascend.
+                            // When both ids are 0 the order stays 0, and later keys decide.
+                            order = compareUnsetLast(first.sourceId, second.sourceId, false);
+                            break;
                         }
                         break;
                     case 3704893:
                         if (mode.equals("year")) {
                             // A year of 0 sorts last. Otherwise newer years come first: 2020
-                            // against 2015 gives 2015 - 2020 = -5, so the 2020 item leads.
-                            if (first.info.year != 0 || second.info.year != 0) {
-                                if (first.info.year == 0) {
-                                    order = 1;
-                                    break;
-                                } else if (second.info.year == 0) {
-                                    order = -1;
-                                    break;
-                                } else {
-                                    order = second.info.year - first.info.year;
-                                    break;
-                                }
-                            }
+                            // against 2015 gives -1, so the 2020 item leads.
+                            order = compareUnsetLast(first.info.year, second.info.year, true);
+                            break;
                         }
                         break;
                 }
@@ -137,11 +117,12 @@
             intValue = StringsKt.compareTo(first.info.title, second.info.title, true);
         }
         if (intValue == 0) {
-            // Ascending season, then ascending episode, separate items that share a title.
-            intValue = first.info.season - second.info.season;
+            // Ascending season, then ascending episode, separate items that share a title. A 0 is
+            // an ordinary number here and sorts before 1.
+            intValue = Intrinsics.compare(first.info.season, second.info.season);
         }
         if (intValue == 0) {
-            intValue = first.info.episode - second.info.episode;
+            intValue = Intrinsics.compare(first.info.episode, second.info.episode);
         }
         if (intValue == 0) {
             String firstDescription = first.info.description;
@@ -159,4 +140,28 @@
         }
         return Integer.valueOf(intValue);
     }
+
+    /**
+     * Compares two numbers for which 0 means "not set". An unset number sorts after every set one
+     * in either direction, negative numbers included. Equal numbers, two unset ones among them,
+     * give 0 so that later keys decide.
+     *
+     * Set numbers are compared and never subtracted. A difference such as 2147483647 - (-1) wraps
+     * to a negative int, and both items would then claim to lead.
+     */
+    private static int compareUnsetLast(int firstValue, int secondValue, boolean descending) {
+        if (firstValue == secondValue) {
+            return 0;
+        }
+        // The unset checks come before the direction, so descending order keeps 0 at the end too.
+        if (firstValue == 0) {
+            return 1;
+        }
+        if (secondValue == 0) {
+            return -1;
+        }
+        return descending
+                ? Intrinsics.compare(secondValue, firstValue)
+                : Intrinsics.compare(firstValue, secondValue);
+    }
 }
